Every chat bubble shows its own time, even when a user sends several messages within the same minute. A burst of short messages ends up as a column of nearly identical timestamps, which clutters the conversation and makes it harder to read.

The screen that owns the list should be able to set a minimum gap between messages. A message that follows the previous one within that gap hides its time, and a message after a longer pause shows it again. With no gap set, every message keeps showing its time as it does now.

Today `getView` turns every message's `createTime` into a `/Date(...)/` string and passes it to `MyTimeUtils.getDateTime`. It writes the result into `leftTime` or `rightTime`, depending on who created the message. Nothing ever changes the visibility of those two time views, so every row shows a time. In a conversation where one side sends three or four lines in a row, each line carries a timestamp that adds nothing over the one above it.

The fix is local to the adapter. The adapter already holds the whole `messages` list and receives the `position` of the row it binds. That means it can look at the message before the current one without help from the activity. The decision belongs here, next to the code that already sets the time text.

I want this to be an option whose default matches today. `ActivityAskExpert` builds the adapter with just an activity and a list, and it should keep seeing a time on every row unless it asks for something else. So I add a `timeGapMillis` field that defaults to zero, plus a setter and getter. Zero or a negative value means "always show the time". Any positive value is the minimum distance, in milliseconds, that a message must have from the one before it to show its time. Like `setMessages`, the setter does not refresh the list by itself. The caller calls `notifyDataSetChanged` afterwards, and I say so in its comment. I considered a constructor overload taking the gap, but a setter is enough, and it leaves the existing constructor call untouched.

The decision itself goes into a small `shouldShowTime(position)` helper. The first row always shows its time, because nothing precedes it. Otherwise the helper reads the creation times of the current and previous messages. It shows the time when either one cannot be read, or when their distance is at least the gap. I compare with the absolute difference. Then the result does not depend on whether the list is kept oldest-first or newest-first; I expect oldest-first, but I have not pinned down the ordering.

Reading the creation time needs care, because I only know how `getView` uses `getCreateTime`. It concatenates the value into the `/Date(...)/` string, and the existing comment gives "1400000000000" as an example. So `parseCreateTime` takes `String.valueOf` of the value, trims it and parses it as a long. It falls back to -1 on a `NumberFormatException`. A null value becomes the text "null", which does not parse, so it falls back as well. This works whether the model stores the value as a string or as a number. Any value I cannot read makes the row show its time, which is the safe fallback: hiding the time is only an improvement, and guessing wrong would leave a message without any time at all.

One design question is what "the previous message" should mean. I could compare against the last message whose time was actually shown. That would keep a steady stream of messages, each a few minutes apart, from hiding times forever. But it means walking back through the list on every bind, which grows with the length of the conversation, or it means caching state between `getView` calls. Rows are bound out of order while scrolling, so such a cache is fragile. Comparing with the immediately preceding message is constant work per row. The answer also depends only on the data, so scrolling up and down always gives the same result. I go with that and describe it that way in the setter's comment.

Row recycling is the main trap. `getView` reuses `convertView` through the `ChatViewHolder` tag, and a recycled row may come from a position whose time was hidden. So both branches now set the time view's visibility explicitly: `VISIBLE` plus the text when the time is shown, `GONE` otherwise. This follows the rule the class comment already states for text and picture views. I extend that comment to cover the time views too. Without the explicit `VISIBLE`, a row scrolled into a hidden-time slot and then reused for a spaced-out message would lose its time permanently.

I compute `showTime` once, right after `dateTime`, and both branches use it. The comment on `dateTime` says both sides pass the string to `getDateTime`. That is now only true when the time is shown, so I adjust the wording. The `/Date(...)/` format itself stays exactly as it is; I do not touch how `MyTimeUtils` is called.

The header comment at the top of the file says `getView` fills in "the avatar, the text or picture, and the time". I amend it to say the time can be skipped once a gap is set. I also amend its last sentence about each branch setting the visibility of its views, so it no longer describes only text and image.

Here is an example with a five-minute gap, i.e. `setTimeGapMillis(300000)`. Take two messages from the other party with `createTime` values "1400000000000" and "1400000060000". Today both rows show the formatted time. With the new code, position 0 shows its time because it is the first row. At position 1, the difference is 60000, which is below 300000, so `leftTime` becomes `GONE`. A third message at "1400000400000" differs from the second by 340000, which is at least 300000, so it shows its time again.

With the default gap of zero, `shouldShowTime` returns true at once for every position, and each row calls `setVisibility(View.VISIBLE)` followed by the same `setText` as today. The only difference from now is that explicit visibility call, which is harmless because the layout presumably starts with the time visible. If a message carries "abc" as its creation time with a gap set, `parseCreateTime` returns -1 and the row shows its time. The following row, comparing against -1, also shows its time.

Nothing else in the file needs to change. `openImageViewer` and the four click listener classes are untouched, and so is the avatar and picture handling. The side selection by `getCreateMan` and the setup of the `ChatViewHolder` also stay as they are. `ActivityAskExpert` keeps compiling and behaving the same, since it only calls the constructor.

A test for this should cover several cases. With a gap of zero, every row's time view must be visible, whatever the creation times are. With a positive gap, a message inside the gap must have a `GONE` time view, while one exactly at the gap and one beyond it must be visible; the comparison is `>=`, so exactly equal counts as far enough apart. Position 0 must always be visible. An unparseable `createTime` on either the current or the previous message must leave the time visible. Finally, the test should bind a row that hides its time and reuse the same view for a message far apart, then check that the time comes back.

@@ -2,10 +2,11 @@
  * Binds a list of LeaveMsgModel chat messages to ListView rows. Each row holds a left bubble for
  * the other party and a right bubble for the current user, and only one of them is shown. getView
  * compares the message creator with MApplication.getCurrentUser().getId() to pick the side, then
- * fills in the avatar, the text or picture, and the time. Avatar and picture taps go to small
- * listener classes that call back into openImageViewer, which starts ImagePagerActivity. Rows are
- * reused through the ChatViewHolder stored as the row tag, so each branch sets the visibility of
- * both text and image views itself.
+ * fills in the avatar, the text or picture, and the time; once a minimum gap is set, the time is
+ * only shown on a message that comes at least that long after the one before it. Avatar and
+ * picture taps go to small listener classes that call back into openImageViewer, which starts
+ * ImagePagerActivity. Rows are reused through the ChatViewHolder stored as the row tag, so each
+ * branch sets the visibility of its text, image and time views itself.
  */
 package com.quavoro.deonline.adapter;
 
@@ -51,6 +52,11 @@
 	public List<LeaveMsgModel> messages = new ArrayList<>();
 	double offsetY = 0;
 	double offsetX = 0;
+	/**
+	 * Minimum distance, in milliseconds, between a message and the one before it for the later
+	 * message to show its time. Zero, the default, shows the time on every row.
+	 */
+	private long timeGapMillis = 0;
 
 	public ChatAdapter(Context context, List<LeaveMsgModel> messages) {
 		super();
@@ -103,6 +109,21 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Sets how far apart a message must be from the message right before it to show its time, so
+	 * a burst of messages carries a single time label. A value of zero or less shows the time on
+	 * every row. Callers call notifyDataSetChanged afterwards.
+	 *
+	 * @param timeGapMillis 最小时间间隔（毫秒）
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		this.timeGapMillis = timeGapMillis;
+	}
+
+	public long getTimeGapMillis() {
+		return timeGapMillis;
+	}
+
 	@Override
 	public int getCount() {
 		return messages != null ? messages.size() : 0;
@@ -117,6 +138,36 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Reads the creation time of a message as milliseconds, or returns -1 when it is missing or
+	 * not a plain number.
+	 */
+	private long parseCreateTime(LeaveMsgModel message) {
+		String raw = String.valueOf(message.getCreateTime());
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides whether the row at position shows its time. The first row and any row whose own or
+	 * previous creation time cannot be read always show it; otherwise the time is shown when the
+	 * two messages are at least timeGapMillis apart.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		long current = parseCreateTime(messages.get(position));
+		long previous = parseCreateTime(messages.get(position - 1));
+		if (current < 0 || previous < 0) {
+			return true;
+		}
+		return Math.abs(current - previous) >= timeGapMillis;
 	}
 
 	@Override
@@ -156,8 +207,9 @@
 		String selfId = MApplication.getCurrentUser()
 				.getId();
 		// For example, createTime "1400000000000" becomes "/Date(1400000000000)/". Both sides pass
-		// this string to getDateTime.
+		// this string to getDateTime when the time of this row is shown.
 		String dateTime = "/Date(" + message.getCreateTime() + ")/";
+		boolean showTime = shouldShowTime(position);
 
 		// A message with a null creator throws here, since equals is called on id.
 		if (!id.equals(selfId)) {
@@ -188,7 +240,12 @@
 				loadImage(message.getImgPic(),viewHolder.leftImage);
 			}
 
-			viewHolder.leftTime.setText(MyTimeUtils.getDateTime(dateTime));
+			if (showTime) {
+				viewHolder.leftTime.setVisibility(View.VISIBLE);
+				viewHolder.leftTime.setText(MyTimeUtils.getDateTime(dateTime));
+			} else {
+				viewHolder.leftTime.setVisibility(View.GONE);
+			}
 		} else {
 			//设置自己布局
 			viewHolder.leftLayout.setVisibility(View.GONE);
@@ -212,7 +269,12 @@
 				loadImage(message.getImgPic(),viewHolder.rightImage);
 			}
 
-			viewHolder.rightTime.setText(MyTimeUtils.getDateTime(dateTime));
+			if (showTime) {
+				viewHolder.rightTime.setVisibility(View.VISIBLE);
+				viewHolder.rightTime.setText(MyTimeUtils.getDateTime(dateTime));
+			} else {
+				viewHolder.rightTime.setVisibility(View.GONE);
+			}
 		}
 
 		// Listeners are recreated on every bind so a recycled row never keeps the message of an
